When an inline bitmap finishes loading, the choice between a full relayout and a plain refresh rests on raw pixel sizes, not on the size the glyph takes up in the line. Images are scaled by density and capped at the maximum width, so the choice can be wrong both ways. A small raw difference can grow past the two-pixel tolerance on screen and leave the line badly spaced. A large one can vanish under the cap and still force a relayout. The choice should follow the laid-out size. Bounds and uncapped formulas must behave as today.

When a load succeeds, the callback stores the bitmap, works out addRefresh and passes it to typesetDelegate.refresh. The flag becomes true when the bitmap's width or height differs from getPresetWidth or getPresetHeight by more than TYPESET_THRESHOLD, which is 2. These are raw numbers: the pixels of the decoded bitmap against the pixels the subclass announced beforehand.

The line, however, is not laid out with raw numbers. getBounds takes the bitmap size or the preset size, multiplies both dimensions by FbUIConst.DENSITY_RATE when isImage is set, and caps the width at maxWidth with the aspect ratio kept. What the surrounding text has to make room for is the result of those steps. The tolerance is meant to absorb a shift too small to matter on the line, so measuring it before the scaling and the cap measures the wrong thing.

The first wrong answer is a missed relayout. Take an image with a density rate of 3, a maxWidth of 900, a preset of 200x100 and a loaded bitmap of 201x100. The raw difference is 1, so today refresh receives false. The line was laid out for 600x300, yet the bitmap's bounds are 603x300, three pixels wider than the room reserved. With the comparison made on laid-out sizes the difference is 3, which exceeds 2, and refresh receives true.

The second wrong answer is a needless relayout. With the same density and maxWidth, take a preset of 1000x500 and a bitmap of 900x450. The raw differences are 100 and 50, so today refresh receives true. But the preset scales to 3000x1500 and is capped to 900x450, while the bitmap scales to 2700x1350 and is capped to 900x450 as well. Nothing on the line moves, so the right answer is false. This case is probably common, because FImageSpan asks for its image URL with the maximum width as a parameter, so a large picture likely arrives already reduced.

The cure is to push both sizes through the very arithmetic that getBounds uses and then apply the existing threshold to the results. I don't want a second copy of the density and cap rules beside the callback, since the two would drift apart the first time one of them changes. So the computation in getBounds moves into a private computeBounds that takes a width and a height, and getBounds only chooses which pair to hand it. The comparison goes into a small private isTypesetNeeded, which the callback calls.

A tempting shortcut is to call getBounds before and after storing the bitmap and compare the two. That is not safe. getBounds goes through getBitmap, which may find the freshly loaded bitmap in the cache before the field is set. Both calls would then return the same size and the relayout would be lost. Passing the preset size explicitly avoids that, and it also means the order of the assignment and the check does not matter.

Multiplying the threshold by the density would be another small fix, but it only addresses half of the problem and in the wrong direction: it would loosen the tolerance for images instead of tightening it, and it would do nothing about the cap. The value 2 stays as it is and simply gets a clear meaning, namely pixels of the laid-out size.

For formulas, which do not set isImage when they are built without it, the density step is skipped. A preset of 40x20 and a bitmap of 43x20 still differ by 3 and ask for a relayout, while 41x21 still does not, provided maxWidth is not reached. A formula wider than maxWidth does change: a preset of 1000x40 and a bitmap of 1010x40 under a maxWidth of 500 are laid out at 500x20 and about 500x19.8, so the answer goes from true to false. That is the intended result, because the line has nothing to adjust.

Callers see no change in signatures, and getBounds returns the same values as before for the same bitmap or preset. refresh is still called once for every successful load with a non-null bitmap; only its argument can differ. computeBounds also reads the font metrics for the vertical offset, which the comparison ignores, and that costs little in a callback that runs once per load. The class comment has to change too, since it describes the test as the real size against the preset.

A test should pin down the flag given to refresh for the two image examples, true for 201x100 and false for 900x450, plus the formula pairs 43x20 and 41x21 against 40x20. It is also worth checking a laid-out difference of exactly 2, which must still give false because the comparison is strict. Finally, getBounds should be checked with and without a bitmap, to show that splitting the arithmetic out has left the sizes and the offset alone.

@@ -3,9 +3,10 @@
  * a URL the subclass supplies. Until the bitmap is available, getBounds sizes the glyph from the
  * subclass's preset width and height, and render starts an asynchronous load, drawing a
  * placeholder for images. When the load succeeds the bitmap is stored and typesetDelegate.refresh
- * is called. It passes true when the real size differs from the preset by more than
- * TYPESET_THRESHOLD pixels in either dimension. Image bounds are scaled by density and capped at
- * maxWidth, keeping the aspect ratio.
+ * is called. It passes true when the size laid out for the bitmap differs from the size laid out
+ * for the preset by more than TYPESET_THRESHOLD pixels in either dimension. Image bounds are scaled
+ * by density and capped at maxWidth, keeping the aspect ratio; the comparison is made after both
+ * steps.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -36,6 +37,8 @@
     private Context context = null;
     private boolean isImage = false;
 
+    // Largest change of the laid-out width or height, in pixels, that is accepted without a
+    // relayout.
     private static final int TYPESET_THRESHOLD = 2;
     private static final int MIN_WIDTH_SHOW_LOADING_ICON = 100;
     private static final int MIN_HEIGHT_SHOW_LOADING_ICON = 100;
@@ -153,14 +156,7 @@
                     public void onImageLoadSuccess(Bitmap bitmap) {
                         if (bitmap != null) {
                             FBitmapSpan.this.bitmap = bitmap;
-                            boolean addRefresh = false;
-                            // Example: a preset of 40x20 and a loaded bitmap of 43x20 differ by 3,
-                            // which exceeds 2, so refresh(true) asks for a relayout. A 41x21
-                            // bitmap would give refresh(false).
-                            if (Math.abs(bitmap.getWidth() - getPresetWidth()) > TYPESET_THRESHOLD ||
-                                    Math.abs(bitmap.getHeight() - getPresetHeight()) > TYPESET_THRESHOLD) {
-                                addRefresh = true;
-                            }
+                            boolean addRefresh = isTypesetNeeded(bitmap);
                             if (addRefresh) {
                                 String log = String.format("(%d, %d) -> (%d, %d)", getPresetWidth(), getPresetHeight(),
                                         bitmap.getWidth(), bitmap.getHeight());
@@ -169,6 +165,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the line has to be laid out again once the loaded bitmap replaces the preset.
+     * Example for an image with a density rate of 3 and a maxWidth of 900: a preset of 200x100 and
+     * a bitmap of 201x100 are laid out as 600x300 and 603x300. They differ by 3, which exceeds 2,
+     * so the answer is true. A preset of 1000x500 and a bitmap of 900x450 are both laid out as
+     * 900x450, so the answer is false.
+     */
+    private boolean isTypesetNeeded(Bitmap loaded) {
+        FRect presetBounds = computeBounds(getPresetWidth(), getPresetHeight());
+        FRect loadedBounds = computeBounds(loaded.getWidth(), loaded.getHeight());
+        return Math.abs(loadedBounds.getWidth() - presetBounds.getWidth()) > TYPESET_THRESHOLD ||
+                Math.abs(loadedBounds.getHeight() - presetBounds.getHeight()) > TYPESET_THRESHOLD;
     }
 
     /**
@@ -208,16 +218,19 @@
      */
     @Override
     public FRect getBounds() {
+        Bitmap bm = getBitmap();
+        if (bm != null) {
+            return computeBounds(bm.getWidth(), bm.getHeight());
+        }
+        return computeBounds(getPresetWidth(), getPresetHeight());
+    }
+
+    /**
+     * Turns a raw bitmap or preset size into the bounds the glyph takes up in the line: density
+     * scaling for images, then the maxWidth cap, then the vertical centring.
+     */
+    private FRect computeBounds(float w, float h) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        Bitmap bm = getBitmap();
-        float w, h;
-        if (bm != null) {
-            w = bm.getWidth();
-            h = bm.getHeight();
-        } else {
-            w = getPresetWidth();
-            h = getPresetHeight();
-        }
         if (isImage) {
             w *= FbUIConst.DENSITY_RATE;
             h *= FbUIConst.DENSITY_RATE;
